The count-down tests only check that the newest event is the end event. A service that sent the end twice, or sent it once when the count runs out and again on cleanup, would still pass. A count that runs out with no pause at all is never driven to its end, and stopping while paused is not covered. Please make the tests prove that the end arrives exactly once and that nothing follows it, both when the count runs out and when stop is called, including stop during a pause.

The test registers itself on the default EventBus and appends every EventBusEvent it receives to `events`, in arrival order. Most checks on events go through `last()`, which returns the newest element. For the end of a count this gives a weak guarantee. `assertEquals(65541, last().getCode())` says the most recent event is an end event. It says nothing about how many end events came before it.

In `ticksPausesResumesAndEnds` the looper is idled for six seconds after resume and then, of the recorded events, only the last code is checked. Suppose the service posted the end once when the remaining time reached zero and again from some cleanup path. The list would end with two 65541 events, `last()` would still be 65541, and the test would pass.

`stopSendsTheEndAtOnce` has the same gap. It checks that the newest event right after `stop()` is the end, and then that idling three more seconds adds nothing. The size check catches anything that arrives later. It does not catch a second end posted during the same `stop()` call, because the size is recorded after the call returns.

Two paths are also missing. First, no test lets a count run out without a pause in between. The only natural ending runs through pause and resume, so a bug that ties the final end to the resume path would go unnoticed. Second, stopping while paused is never tried. That case matters because the pause stores a saved value and stops the ticks. A stop at that moment has to end the count without any ticker running, and it must not resume ticking later.

I want a small helper beside `last()` that counts how many recorded events carry a given code. It loops over `events`, compares `getCode()` with the code it is given, and returns the count. Both existing tests can then assert `countOf(65541)` equals 1 at the point where they already check the last code. I prefer counting by code over snapshotting the list, because a count states the property directly: exactly one end. It also keeps every existing check as it is. I considered asserting the full sequence of tick values instead, but the test comments only fix the first tick and the 1000-per-second step. How many ticks fall inside a given `idle()` or around the final second is not pinned down here, so a full-sequence assertion would rest on guesses about timing. Counting end events does not.

The first new case, `endArrivesOnceWhenTheCountRunsOut`, starts with `start(5)`, idles once and confirms a tick (65540) arrived. It then idles six simulated seconds. From the existing comments, the first tick carries 5030 and each second lowers it by 1000, so five seconds bring it to 30 and six seconds are more than enough for the end. The test then checks that the last code is 65541 and that `countOf(65541)` is 1. It records the size, idles three more seconds, and confirms the size has not changed and `isStart()` is false. Under the present lines this path is not exercised at all. With the new test, a service that kept ticking after the end would make the size check fail, and one that doubled the end would make the count check fail with 2 instead of 1.

The second new case, `stopWhilePausedSendsTheEndAtOnce`, starts with `start(5)`, idles once, pauses and asserts `isPause()`. It calls `stop()` and, without idling, expects the newest event to be 65541 and the end count to be 1. This mirrors how the existing stop test reads the end event on the same call. It then idles six seconds, which is longer than the count would have lasted, and expects no new events and `isStart()` false. This ensures a stop during a pause leaves no ticker that a later idle could wake.

Edge cases follow from how the list is built. `countOf` runs over the whole list, so any end posted before the point of checking is counted, even one that came before a later tick. In the existing stop test, only one end is expected because `start()` without a count gives 1200030 and cannot run out in the few seconds that test idles. In the new runout test, the tearDown still clears the sticky tick and unregisters, so the new cases need no extra cleanup. The end event is not sticky, so nothing left over from an earlier test can leak into `events` at registration and skew the count.

The header comment describes what the class covers. It says stop sends the end at once but says nothing of the end arriving only once or of stop during a pause. I extend it so it matches the new cases, and I leave the rest of its wording as it is. No existing assertion is dropped or loosened. The added checks only narrow what a passing service may do: one end event per count, on every path that ends it.

@@ -2,7 +2,8 @@
  * Drives CountDownService on the main looper with simulated time. The test registers itself on the
  * default EventBus, records every EventBusEvent and checks the code and data of the newest one.
  * Tick events carry code 65540 and the end event carries 65541. Pausing stops the ticks and stores
- * a saved value, resuming picks up from it, and stop sends the end at once.
+ * a saved value, resuming picks up from it, and stop sends the end at once. The end arrives exactly
+ * once and nothing follows it, whether the count runs out or stop is called, even while paused.
  */
 package com.fendarel.ksdb.massager;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Counts the recorded events that carry the given code, so a test can check that the end
+     * arrives only once and not just that it is the newest.
+     */
+    private int countOf(int code) {
+        int count = 0;
+        for (EventBusEvent event : events) {
+            if (event.getCode() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Moves the main looper's clock forward and runs every task due by then, so each simulated
      * second lets one tick fire.
      */
@@ -105,6 +120,8 @@
         // Six seconds is more than the four left, so the end event must have arrived.
         idleFor(6);
         assertEquals(65541, last().getCode());
+        // The end is sent once, not again from some other path.
+        assertEquals(1, countOf(65541));
         assertFalse(service.isStart());
         // the ticks are sticky, the end is not
         assertEquals(65540, EventBus.getDefault().getStickyEvent(EventBusEvent.class).getCode());
@@ -120,9 +137,45 @@
         // The end event is read without idling the looper, so stop posts it on the same call.
         service.stop();
         assertEquals(65541, last().getCode());
+        assertEquals(1, countOf(65541));
         int count = events.size();
         idleFor(3);
         assertEquals(count, events.size());
         assertTrue(!service.isStart());
     }
+
+    @Test
+    public void endArrivesOnceWhenTheCountRunsOut() {
+        CountDownService service = Robolectric.setupService(CountDownService.class);
+        service.start(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65540, last().getCode());
+        // Six seconds is more than the five counted, so the end must have arrived.
+        idleFor(6);
+        assertEquals(65541, last().getCode());
+        assertEquals(1, countOf(65541));
+        int count = events.size();
+        // Nothing more arrives once the count has ended.
+        idleFor(3);
+        assertEquals(count, events.size());
+        assertFalse(service.isStart());
+    }
+
+    @Test
+    public void stopWhilePausedSendsTheEndAtOnce() {
+        CountDownService service = Robolectric.setupService(CountDownService.class);
+        service.start(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.pause();
+        assertTrue(service.isPause());
+        // As with a running count, the end is read without idling the looper.
+        service.stop();
+        assertEquals(65541, last().getCode());
+        assertEquals(1, countOf(65541));
+        int count = events.size();
+        // Longer than the count would have lasted, and still no tick wakes up.
+        idleFor(6);
+        assertEquals(count, events.size());
+        assertFalse(service.isStart());
+    }
 }
